When a row in the pre-apply record list looks wrong, the log barely helps. A status color that cannot be parsed leaves a bare stack trace with no sign of which record or value caused it. A missing record, or a record that has tips but no fail reason, leaves nothing at all, and neither does the choice of where the tip dialog opens. Each of these should leave a searchable log entry under the adapter's own tag, with enough values to trace it. Stock names and reason texts must stay out of the log. What the user sees must not change.

The weakest spot is the catch around Color.parseColor. It calls e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. The trace shows that parsing failed in getView, but not for which position, which status or which string. The value comes from the record, probably from a server, so the string itself is the thing I need most, and it is missing.

Three other situations are silent. If preList.get(position) gives null, the whole binding block is skipped and the row is returned as it stands. If hasTips is 1, the icon becomes visible without any look at whether there is a reason to show behind it. And when the icon is tapped, the choice between popStandardDialog and popBottomDialog depends on the icon's position, the screen height and dialogHeight, none of which can be recovered afterwards from a complaint that the dialog opened in an odd place.

I want all of these under one tag, using android.util.Log, since the class is already tied to the Android platform and that needs no new dependency. The two data problems and the color failure are warnings, because the record is not what the row expects. The dialog placement is normal behavior, so it belongs at debug level. I leave ordinary, healthy binds unlogged: getView runs each time a row scrolls into view, and a line per bind would bury the warnings. A bad record will still warn again whenever it is rebound, which matches how often the stack trace is printed for a bad color today.

Recycling deserves its own value in the messages. When the color cannot be parsed, the text color is left as it was, and on a recycled row that is the color of some earlier record; on a freshly inflated row it is the layout's default. The null record has the same twist, since a recycled row then keeps an earlier record's text. By the time either case is reached, convertView has been reassigned if it was null, so I have to note whether it was recycled at the top of getView, before inflation.

Take a record at position 4 with preStatus 2 and the color string "FF0000", without the leading hash. Color.parseColor throws IllegalArgumentException. Under the present lines the log holds only that trace. Under the new ones it holds "Status color not applied: position=4, preStatus=2, color=[FF0000], recycled=true" on a recycled row, followed by the same trace. The brackets make an empty string visible as []. A null prints as [null], and the attached exception tells it apart from a literal word. The catch stays as broad as it is, so no new exception reaches the list.

For the dialog, an icon at y 900 on a 1000-high screen with dialogHeight 150 fails 900 < 850 and gets the bottom popup. The comparison must stay exactly as it is, so I hold its result in a local and let both the message and the branch read it; that way the log cannot disagree with what happens. I write the message before opening the popup, so it survives a failure there. The click listener is an anonymous class, so the position parameter has to become final for it to be used inside; callers of getView are unaffected.

The missing-reason warning goes where the icon is made visible rather than in the tap handler. That way it appears even if nobody taps, and a null reason is probably fatal to the tap itself. It says whether the reason is null or empty. I leave the icon visible, because hiding it would change the screen. Stock names and reason texts stay out of every message, since they describe a person's applications; position, status and color are enough to find the record.

A test should pin down one warning for an unparseable color, carrying the position and the string, with the text color untouched. It should also cover a null entry, a record with hasTips 1 and a null or empty reason, and a healthy record that logs nothing on binding. For the tap, checking both sides of the limit, 849 and 850 in the example above, confirms that the logged popup matches the one opened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PreNewStockListAdapter extends BaseAdapter{
+
+    private static final String TAG = "PreNewStockListAdapter";
 
     private Activity activity;
     private List<PreApplyBean> preList;
@@ -53,7 +56,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Only for the log messages below: a recycled row still shows what an earlier record left
+        // in any view that this call does not set.
+        boolean recycled = convertView != null;
+
         // Reuses the recycled row when the list passes one; otherwise it inflates the record
         // layout without a parent. The child views are looked up again on every call either way.
         if(convertView == null){
@@ -76,17 +83,29 @@
 
             int preStatus = preBean.getPreStatus();
             tvStatus.setText(preBean.getPreStatusText());
-            // Color.parseColor throws on a string it cannot parse; the exception is caught and the
-            // text color is left as it was.
+            String statusColor = preBean.getPreStatusTextColor();
+            // Color.parseColor throws on a string it cannot parse; the exception is logged with the
+            // values needed to find the record, and the text color is left as it was.
             try {
-                tvStatus.setTextColor(Color.parseColor(preBean.getPreStatusTextColor()));
+                tvStatus.setTextColor(Color.parseColor(statusColor));
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Status color not applied: position=" + position
+                        + ", preStatus=" + preStatus
+                        + ", color=[" + statusColor + "]"
+                        + ", recycled=" + recycled, e);
             }
 
             int hasTips = preBean.getHasTips();
             if(hasTips == 1){
                 ivStatus.setVisibility(View.VISIBLE);
+                // The icon promises a reason, so a record without one is worth a warning. The
+                // reason text itself is never logged.
+                String failReason = preBean.getPreFailReason();
+                if(failReason == null || failReason.length() == 0){
+                    Log.w(TAG, "Tips without a fail reason: position=" + position
+                            + ", preStatus=" + preStatus
+                            + ", reason is " + (failReason == null ? "null" : "empty"));
+                }
             } else {
                 ivStatus.setVisibility(View.GONE);
             }
@@ -107,13 +126,24 @@
                     // above the screen height, else the bottom popup. For example, a 25-character
                     // reason gives 150, and an icon at y 900 on a 1000-high screen fails 900 <
                     // 850, so popBottomDialog runs.
-                    if ((float) locations[1] < DeviceUtil.getScreenHeight(activity) - dialogHeight) {
+                    boolean roomBelow = (float) locations[1]
+                            < DeviceUtil.getScreenHeight(activity) - dialogHeight;
+                    Log.d(TAG, "Opening tip dialog: position=" + position
+                            + ", iconTop=" + locations[1]
+                            + ", screenHeight=" + DeviceUtil.getScreenHeight(activity)
+                            + ", dialogHeight=" + dialogHeight
+                            + ", popup=" + (roomBelow ? "standard" : "bottom"));
+                    if (roomBelow) {
                         dialog.popStandardDialog(v);
                     } else {
                         dialog.popBottomDialog(v);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No record to show: position=" + position
+                    + ", count=" + preList.size()
+                    + ", recycled=" + recycled);
         }
 
         return convertView;
